On the painting-work upload screen, a photo that has uploaded can only be viewed. If the user picks the wrong one or picks them in the wrong order, the only way out is to leave and start again, or to submit the mistake.

Before submitting, users should be able to long-press an uploaded photo and replace it, move it earlier or later, or delete it. Submission and full-screen viewing must follow the corrected set. A short hint should appear when the first photo lands. While a submission is being sent, the long-press menu and a second submit should be refused with a brief message.

The grid has one gesture today. In the item click listener, a tap on the position equal to `adapter.mbmp.size()` opens the picker, and any other tap starts `PhotoActivity` with that position as `ID`. When an upload returns, the bitmap goes onto `PhotoActivity.bitmap` and `adapter.mbmp`, and the id goes onto `adapter.mdrr`. All three are plain appends, and nothing in this flow takes an entry out or changes its place.

That matters because `Commit` sends everything in `adapter.mdrr`, joined by semicolons. Suppose three uploads return ids a, b and c, and the second photo is the wrong one. Under the present lines the only request the user can send from this state is `a;b;c`. With delete available, choosing it on position 1 removes index 1 from both adapter lists, and the request carries `a;c`. Choosing to move the third photo earlier instead gives `a;c;b`.

I want a long press for this, because the short tap already has a meaning on every cell and should keep it. The long press opens an `AlertDialog` with a few items. The entries depend on the position: the first photo gets no "move earlier", the last gets no "move later", and a lone photo gets only replace and delete. Hiding an impossible action is simpler than offering it and then ignoring it. On the add cell the listener returns false, so the press is not consumed and a normal tap can still follow.

An alternative is to put delete and reorder controls into the grid cells themselves. That means changing the adapter and its layout, whereas the screen already reaches `mbmp` and `mdrr` directly and already asks for a redraw through `gridviewInit`. Keeping the work here is smaller, and it leaves the adapter alone for whoever else uses it.

The invariant to protect is that index i of `mbmp` and index i of `mdrr` describe the same photo. If only one list changed, the user would see one set of pictures and submit another. So delete removes the same index from both, move swaps the same two indices in both, and replace sets the same index in both. Both fields are probably ordinary lists, given how they are appended to and joined, so `remove`, `set` and `indexOf` should be available; their declared types are worth confirming when this is compiled.

The third list is harder because it is static and shared. I could mirror every change into `PhotoActivity.bitmap`, but an upload can return after this screen has closed, by which time another screen may have cleared or refilled that list. A late `set` at index 2 of an empty list would throw. Instead, I refill the shared list from `adapter.mbmp` just before starting `PhotoActivity`. That is the moment the position is handed over, so the position and the contents agree whatever happened earlier.

I keep the existing append to the shared list when a new photo lands, so anything else that reads it after an upload finds what it finds now. The refill makes that append unnecessary for opening the viewer, but it does no harm, since the list is cleared first. Replace, move and delete do not touch the shared list, and the code comment should say that it is only brought up to date on opening.

Replace needs more care than the other two because it is asynchronous. The user chooses replace, picks a picture, and the upload returns some time later. If I remembered a position, a delete in the meantime would shift it. With ids a, b and c, the user replaces position 2 and then deletes position 0 while the upload runs; position 2 no longer exists, although the photo is now at position 1. So I remember the image id c and look it up when the upload returns. The lookup gives 1, and the result is `b;d` if the new id is d.

If the remembered id has gone, because the user deleted that photo while its replacement was uploading, the new picture is appended. The user did pick it, so dropping it silently seems worse than showing it at the end, where it can be deleted. The same happens when two replacements of one photo overlap: the first takes the place and the second lands at the end. This relies on ids being distinct per upload, which is probably so but belongs to the server.

The remembered id lives in a field between opening the picker and receiving its result, so a stale value is the obvious hazard. A user can choose replace, back out of the picker, and then tap the add cell. I route both openings through one helper that always sets the field, to null for an ordinary add, so the last opening always decides. I do not clear it when a result carries no bitmap, since the picker may deliver its picture in more than one step. The value is copied to a local before the upload starts, so a later opening cannot redirect an upload already on its way.

Submission needs a lock. The ids are joined when the request is built, so deleting a photo a second later would change the grid but not what the server receives. A flag set just before the post and cleared in `onFinished` lets the long press answer with a short message instead. The submit button has to respect the same flag: two overlapping requests would let the first one's `onFinished` release the lock while the second is still being sent. Clearing in `onFinished` also means a failed attempt hands the menu and the button back.

One limit remains. If the user submits while a replacement is still uploading, the old id is sent, just as a newly picked photo that has not finished uploading is left out today. I could hold submission until uploads end, but the callback used here only reports success, so one failed upload might block the button for good. I leave that as it is.

A long press is not discoverable on its own, so when an appended photo brings the grid to exactly one I show a toast that names the gesture. It is skipped when the screen is already finishing, so a late upload does not advertise a menu the user cannot reach. Deleting the last photo empties `mdrr`, and the existing check then answers a submit with the request to upload a picture, so no new rule is needed. `TaocanOrder_MyProjectDetails_Activity` opens this screen by its class through an intent, and nothing about that entry changes.

A test should pin the pairing first: after each of delete, move and replace, the ids and bitmaps at every index still belong together, and the submitted `image` value follows the grid. It should cover a replacement that returns after an earlier photo is deleted, a replacement whose target is gone, and a cancelled replace followed by an ordinary add. It should also check the menu entries for the first, middle, last and only photo, that viewing after a delete shows the right picture, and that the menu and a second submit are refused until `onFinished` runs.

@@ -2,15 +2,19 @@
  * Lets the user attach painting-work photos and a description to the order named by the "ddid"
  * extra, then posts them all in one request. Each picked photo is uploaded at once through
  * PhotoPicker. Only after the upload returns an image id is the bitmap added to the static
- * PhotoActivity.bitmap list and to adapter.mbmp, and the id to adapter.mdrr, so the three lists
- * stay index-aligned. A grid click either opens the picker or opens PhotoActivity at that
- * position, and Commit sends the ids joined by ";". The static list is cleared when the screen
- * opens and again after a successful submit.
+ * PhotoActivity.bitmap list and to adapter.mbmp, and the id to adapter.mdrr. A long press on an
+ * uploaded photo offers to replace, move or delete it; that changes adapter.mbmp and adapter.mdrr
+ * together, so these two stay index-aligned. A grid click either opens the picker or refills the
+ * static list from adapter.mbmp and opens PhotoActivity at that position. Commit sends the ids
+ * joined by ";" in grid order. The static list is cleared when the screen opens and again after a
+ * successful submit.
  */
 package com.galdera.cloudhomelist.fitmentpackage.ui.TaocanDingdan.ui;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.os.Bundle;
@@ -35,9 +39,14 @@
 import org.xutils.http.RequestParams;
 import org.xutils.x;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 /**
  * 上传套餐订单的油漆施工图片: 选图片、填写描述后提交。
  * 每选一张图片就上传, 它的 imageid 放在 adapter.mdrr 的同一位置。
+ * 提交前可以长按图片进行更换、移动或删除。
  */
 public class TaocanOrder_Myproject_YouqishigongActivity extends Activity implements View.OnClickListener {
 
@@ -52,6 +61,20 @@
 	 * Order id from the launching intent, sent as the ddid parameter by Commit.
 	 */
 	String ddid = "";
+
+	private static final String MENU_REPLACE = "更换";
+	private static final String MENU_FORWARD = "前移";
+	private static final String MENU_BACKWARD = "后移";
+	private static final String MENU_DELETE = "删除";
+	/**
+	 * Image id of the photo the open picker is to replace, or null when it adds a new one. An id
+	 * is kept instead of a position because positions shift when a photo is deleted or moved.
+	 */
+	private String mReplaceId;
+	/**
+	 * True while a submit request is being sent; its ids are already fixed by then.
+	 */
+	private boolean mCommitting = false;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -93,6 +116,21 @@
 	private void FindViewEvent() {
 		mLinearLayoutLeft.setOnClickListener(this);
 		mTextViewCommit.setOnClickListener(this);
+		mGridView.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+			@Override
+			public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+				// The add cell has no photo behind it, so it keeps only its normal click.
+				if (position >= adapter.mbmp.size()) {
+					return false;
+				}
+				if (mCommitting) {
+					Toast.makeText(mContext, "正在提交，请稍候", Toast.LENGTH_SHORT).show();
+				} else {
+					showPhotoMenu(position);
+				}
+				return true;
+			}
+		});
 		mGridView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
@@ -100,8 +138,12 @@
 				// picker. With two photos that is position 2, while positions 0 and 1 open
 				// PhotoActivity with that index as ID.
 				if (position == adapter.mbmp.size()) {
-					PhotoPicker.show(TaocanOrder_Myproject_YouqishigongActivity.this);
+					openPicker(null);
 				} else {
+					// Replacing, moving and deleting leave the static list alone, so it is
+					// brought up to date here, where the position is handed over.
+					PhotoActivity.bitmap.clear();
+					PhotoActivity.bitmap.addAll(adapter.mbmp);
 					mIntent = new Intent(mContext, PhotoActivity.class);
 					mIntent.putExtra("ID", position);
 					startActivity(mIntent);
@@ -120,6 +162,8 @@
 				// Submitting needs at least one uploaded image id; the description may be empty.
 				if (adapter.mdrr.isEmpty()) {
 					Toast.makeText(mContext, "请上传图片", Toast.LENGTH_SHORT).show();
+				} else if (mCommitting) {
+					Toast.makeText(mContext, "正在提交，请稍候", Toast.LENGTH_SHORT).show();
 				} else {
 					Commit();
 				}
@@ -133,19 +177,86 @@
 		// A null bitmap means the result carries no picked image, and nothing is uploaded.
 		final Bitmap bitmap = PhotoPicker.getBitmap(mContext, requestCode, resultCode, data);
 		if (bitmap != null) {
+			// Copied now, so opening the picker again cannot redirect this upload.
+			final String replaceId = mReplaceId;
 			PhotoPicker.upload(mContext, HttpUrl_y.URL.GetImgID, bitmap, new PhotoPicker.OnUploaded() {
 				@Override
 				public void onUploaded(String imageid) {
 					// Runs only after the upload succeeds, so a failed upload leaves all three
 					// lists unchanged; gridviewInit is called again to redraw the grid with the
-					// added bitmap.
-					PhotoActivity.bitmap.add(bitmap);
-					adapter.mbmp.add(bitmap);
-					adapter.mdrr.add(imageid);
+					// new bitmap.
+					int index = replaceId == null ? -1 : adapter.mdrr.indexOf(replaceId);
+					if (index >= 0) {
+						adapter.mbmp.set(index, bitmap);
+						adapter.mdrr.set(index, imageid);
+					} else {
+						// A new photo, or one whose target was deleted or replaced meanwhile.
+						PhotoActivity.bitmap.add(bitmap);
+						adapter.mbmp.add(bitmap);
+						adapter.mdrr.add(imageid);
+						if (adapter.mbmp.size() == 1 && !isFinishing()) {
+							Toast.makeText(mContext, "长按图片可更换、移动或删除", Toast.LENGTH_SHORT).show();
+						}
+					}
 					adapter.gridviewInit();
 				}
 			});
 		}
+	}
+
+	/**
+	 * Opens the picker. Every opening sets mReplaceId, so a cancelled replacement cannot leak into
+	 * a later add.
+	 */
+	private void openPicker(String replaceId) {
+		mReplaceId = replaceId;
+		PhotoPicker.show(this);
+	}
+
+	// 长按图片的菜单, 只列出该位置可用的操作
+	private void showPhotoMenu(final int position) {
+		final List<String> actions = new ArrayList<>();
+		actions.add(MENU_REPLACE);
+		if (position > 0) {
+			actions.add(MENU_FORWARD);
+		}
+		if (position < adapter.mbmp.size() - 1) {
+			actions.add(MENU_BACKWARD);
+		}
+		actions.add(MENU_DELETE);
+		new AlertDialog.Builder(mContext)
+				.setItems(actions.toArray(new String[actions.size()]), new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						switch (actions.get(which)) {
+							case MENU_REPLACE:
+								openPicker(adapter.mdrr.get(position));
+								break;
+							case MENU_FORWARD:
+								swapPhotos(position, position - 1);
+								break;
+							case MENU_BACKWARD:
+								swapPhotos(position, position + 1);
+								break;
+							case MENU_DELETE:
+								deletePhoto(position);
+								break;
+						}
+					}
+				})
+				.show();
+	}
+
+	private void swapPhotos(int from, int to) {
+		Collections.swap(adapter.mbmp, from, to);
+		Collections.swap(adapter.mdrr, from, to);
+		adapter.gridviewInit();
+	}
+
+	private void deletePhoto(int position) {
+		adapter.mbmp.remove(position);
+		adapter.mdrr.remove(position);
+		adapter.gridviewInit();
 	}
 
 	// 提交油漆施工
@@ -154,8 +265,9 @@
 		params.addQueryStringParameter("ddid", ddid);
 		params.addQueryStringParameter("name", "油漆施工");
 		params.addQueryStringParameter("miaoshu", mEditTextMiaoshu.getText().toString());
-		// Ids keep upload order, so ids a and b are sent as "a;b".
+		// Ids are sent in grid order, so a grid showing photos a and b sends "a;b".
 		params.addQueryStringParameter("image", TextUtils.join(";", adapter.mdrr));
+		mCommitting = true;
 		x.http().post(params, new Callback.CommonCallback<String>() {
 			@Override
 			public void onSuccess(String result) {
@@ -189,6 +301,7 @@
 
 			@Override
 			public void onFinished() {
+				mCommitting = false;
 			}
 		});
 	}
